The life-guide list takes its row count from the supplied suggestion items, but rows that are not level 1 take their heading and icon from local tables by position. The icon table has six entries, and the title resource has its own fixed length. A list with a seventh non-level-1 item therefore throws while the row is bound, and so does the detail dialog's title or icon lookup for such a position. Rows and dialog lookups past the local tables should fall back to the item's own data instead of crashing. Positions the tables cover should behave exactly as they do now.

The adapter reports `items.size()` as its count, so the list asks for a view at every index of the supplied list. In `getView`, a level-1 item supplies its own title, summary and advice image, but every other item reads `titles[postion]` and `iconIds[postion]` directly. `iconIds` is a hard-coded table of six drawables, and `titles` is whatever the `alc_weather_life_big_tile` string array holds. Nothing ties the length of `items` to either of them. The class comments even admit this: the field comment says a position reading the table must be below 6, and the accessor comment says a position past the arrays throws ArrayIndexOutOfBoundsException.

`getIconRes` and `getTitle` have the same weakness. The detail fragment uses them when a row is tapped. It calls `getLifeIndex`, `getContent`, `getTitle` and `getIconRes` with the same position and passes the results to the dialog. So a long list can fail in two places: while binding the row, and again while opening its dialog.

The adapter already shows what a sensible fallback looks like. `getItem` returns the local title while `postion < titles.length`, and otherwise it returns `items.get(postion).getTitle()`. I want `getTitle` to behave the same way. `getIconRes` has no item-side icon id to fall back on, so I return 0 there. On Android 0 means "no resource", and the dialog probably just shows no icon for it. Whether the dialog handles 0 cleanly still has to be checked. For positions the tables cover, both methods return exactly what they return today.

In `getView` I keep the existing local-resource branch as it is, but only when the position is below both `titles.length` and `iconIds.length`. I check both because the string array could be longer or shorter than six. Any other non-level-1 position goes to a new final branch. In that branch the item's own title becomes the heading and its summary the content. That matches what the dialog then shows, since `getTitle` falls back to the item title and `getContent` already returns the summary.

The fallback branch also clears the icon with `setImageDrawable(null)`. The view may be a recycled row that still holds an icon from another position, or an image loaded for a level-1 item. I considered reusing `getTitle` and `getIconRes` inside `getView`. I decided against it because the existing branch uses the item title as content text, and the fallback would then show the same string twice. Keeping the branches explicit leaves the present rendering untouched.

Negative positions are not a real case for `getView`. For `getTitle`, a negative index now reaches `items.get` and still throws, as before. Only `getLifeIndex` is written to return null for bad positions, and I leave it alone. Level-1 items keep their current behaviour in every method. The comments on `iconIds`, on the `titles` load in the constructor, and on the two accessors all describe the old throwing limits, so they need updating to describe the fallback.

Take a list of eight non-level-1 items and a title array of six entries. At position 2, both today and afterwards, the row shows `titles[2]` as heading, `alc_weather_yundong`… no, `alc_weather_ziwaixian` as icon, and the item's title as text, and `getIconRes(2)` returns that drawable. At position 6, today the title read or `iconIds[6]` throws while binding, and tapping would throw in `getTitle` or `getIconRes`. Afterwards the row shows item 6's title over its summary with no icon, `getTitle(6)` returns item 6's title, and `getIconRes(6)` returns 0.

A test should pin several things down. Positions below six must return exactly the resource title and drawable they return now. `getIconRes(6)` must return 0 and `getTitle(6)` the item's own title. Binding a view at position 6 must not throw, and must set the heading and content from the item with an empty icon. Rebinding a recycled row from position 0 to position 6 must drop the old icon.

@@ -26,8 +26,8 @@
     private Context context;
     private String[] titles;
     /**
-     * Paired by index with titles and items. It has six entries, so any position that reads this
-     * table must be below 6.
+     * Paired by index with titles and items. It has six entries; positions from 6 on have no
+     * local icon and fall back as described in getIconRes and getView.
      */
     private int[] iconIds = new int[]{R.drawable.alc_weather_yifu, R.drawable.alc_weather_xiche, R.drawable.alc_weather_ziwaixian,
             R.drawable.alc_weather_ganmao, R.drawable.alc_weather_yundong, R.drawable.alc_weather_lvyou};
@@ -35,8 +35,8 @@
 
     public LifeGuideAdapter(Context context, List<SuggestionItem> items) {
         this.context = context;
-        // Loaded once at construction; its length limits the positions that getTitle and the
-        // non-level-1 branch of getView can use.
+        // Loaded once at construction; positions past its length fall back to the item's own
+        // title in getTitle and in the non-level-1 branch of getView.
         titles = ResourceUtils.getStringArray(R.array.alc_weather_life_big_tile);
         this.items = items;
     }
@@ -48,15 +48,22 @@
 
 
     /**
-     * getIconRes and getTitle index the local arrays directly, so a position past their length
-     * throws ArrayIndexOutOfBoundsException.
+     * getIconRes and getTitle read the local arrays while the position is covered by them. Past
+     * the icon table getIconRes returns 0 (no resource); past the title resource getTitle falls
+     * back to the item's own title, as getItem does.
      */
     public int getIconRes(int postion) {
-        return iconIds[postion];
+        if (postion > -1 && postion < iconIds.length) {
+            return iconIds[postion];
+        }
+        return 0;
     }
 
     public String getTitle(int postion) {
-        return titles[postion];
+        if (postion > -1 && postion < titles.length) {
+            return titles[postion];
+        }
+        return items.get(postion).getTitle();
     }
 
 
@@ -119,12 +126,18 @@
             titleTv.setText(item.getTitle());
             contetTv.setText(item.getSummary());
             ImageLoaderHelper.getInstance().displayImage(item.getAdvice(), iconImg);
-        } else {
+        } else if (postion < titles.length && postion < iconIds.length) {
             // Here the item's title becomes the content text, while the heading comes from the
             // resource array.
             titleTv.setText(titles[postion]);
             iconImg.setImageResource(iconIds[postion]);
             contetTv.setText(item.getTitle());
+        } else {
+            // No local title or icon exists for this position, so the item's own title is the
+            // heading and its summary the content; clear any icon left over from a recycled view.
+            titleTv.setText(item.getTitle());
+            iconImg.setImageDrawable(null);
+            contetTv.setText(item.getSummary());
         }
 
         return view;
